The callbacks that the splash screen passes for its two text links, the agreement dialog and the loading dialog are awkward to read. Each is a named local class built on a Kotlin runtime-internal base type, with a constructor that only passes an arity and an invoke method that only forwards to a second method. The useful lines are buried, and the class name sits far from where it is used. These callbacks should read like the other listeners in this file and no longer depend on Kotlin's internal lambda type. Behaviour must stay exactly the same.

The splash screen hands zero-argument Kotlin function objects to three kinds of receiver: the spanner that makes phrases clickable, the privacy dialog that takes an agree and a refuse callback, and the lazy delegate that builds the loading dialog. In all five cases the present code declares a local class that extends Lambda and implements Function0, then instantiates it once.

Each of those classes carries the same scaffolding. A constructor does nothing but call super(0), which tells the base class that the function takes no arguments. An invoke method calls a second method, perform in four classes and createDialog in the fifth, and the real work sits there. A reader has to get through the constructor and the forwarding method before reaching the first line that matters, and nothing in the scaffolding says anything about the splash screen.

The base type is a problem of its own. Lambda lives in kotlin.jvm.internal, a package meant for code that the Kotlin compiler emits rather than for Java written by hand. All a Java caller needs in order to pass a function value is the public interface kotlin.jvm.functions.Function0, which has the single method invoke. The arity that Lambda stores, and the text form it provides, are conveniences of the Kotlin runtime that none of these five classes uses for its own work.

The shape I want already has a model in this file: the privacy page and the delayed tasks pass anonymous View.OnClickListener and Runnable objects with one overridden method. I therefore write each callback as an anonymous Function0 whose invoke holds the work directly. For the four action callbacks invoke ends with return Unit.INSTANCE, and for the loading dialog it returns the new LoadingDialog.

A Java lambda expression would be shorter still, since Function0 has a single abstract method. I stay with anonymous classes because that is how the neighbouring one-method callbacks are written, and because it asks nothing new of the language level the module is built with. Mixing two notations for the same sort of object in one screen would swap one inconsistency for another. If the maintainers later move the whole file to lambdas, anonymous classes convert mechanically.

Where a call takes only one callback, I put the object straight into the argument: the two applyClickSpans calls and the LazyKt.lazy call. The behaviour of a link then sits beside the phrase it belongs to. The comment about every occurrence of the agreement phrase stays directly above the call it describes, so it now comes before the callback body instead of after it, and its mention of the privacy phrase below still holds.

setCallbacks is different, because it takes two function objects of the same type and only their order tells them apart. Two anonymous bodies inline would leave the reader counting arguments to learn which one accepts and which one closes the screen. I keep two locals there, onAgree and onRefuse, and pass them in the same order as today. That retains the one real benefit of the old class names without the ceremony around them.

Take a tap on the agreement phrase. Under the present lines the spanner presumably calls invoke, which calls perform; that reports "user" as the first click, opens file:///android_asset/useragreement.html with the title from R.string.title_user_agreement, and passes null with the mask 8 so that the last argument takes its default. Control returns to invoke, which returns Unit.INSTANCE. Under the new lines invoke does the same reporting and opens the same page with the same arguments, then returns Unit.INSTANCE itself. The privacy phrase goes the same way with "privacy" and the address from getPrivacyPolicyUrl.

The dialog works out alike. Agreeing today reads the agreementDialog field when the callback runs, dismisses whatever dialog it holds, and then calls agreeAndProceed. Refusing does the same dismissal and then calls finish. Both new objects still read the field at the time of the call rather than capturing the local variable dialog. That matters for more than fidelity: dialog is assigned more than once in that method, so it is not effectively final and an inner class could not capture it.

Evaluation order does not move either. The callback objects are still created before applyClickSpans, setCallbacks and LazyKt.lazy are entered, and their bodies run only when somebody invokes them. In the constructor the loading dialog is still not built when the delegate is assigned; the LoadingDialog constructor is reached only through invoke. This is worth care, because building a dialog on an activity that is still being constructed would be wrong.

The explicit (Function0) casts go away along with the named classes. An anonymous class created from the raw Function0 is already a Function0, so it suits the parameters that accepted the cast expression. The raw type stays as it is now. I could write Function0<Unit>, but that would tie these calls to the exact generic signatures of the spanner and the dialog, which would have to be checked first, and it has little to do with the clutter I want gone.

One difference does exist in principle. The objects are no longer instances of Lambda, so they lose its arity getter, its text form and its Serializable marker. A receiver that cared would have to test for that internal type, which the spanner and the dialog very probably do not do; a quick look at both is still sensible. LazyKt.lazy accepts any Function0. With the last subclass gone the Lambda import has no purpose and goes too, while Function0 and Unit are still needed.

For callers nothing changes. The step widget starts SplashActivity by class, and the launch tests drive the activity through its back key and its links; neither can refer to a class that is local to a method body. No method signature on the activity is touched, and the names that vanish were never reachable from outside.

Any test should pin behaviour rather than structure. The useful checks are that the first link reports "user" and opens the bundled agreement page, that the second reports "privacy" and opens the policy address, that agreeing in the dialog dismisses it and carries on, and that refusing dismisses it and finishes the activity. Of these, the agree and refuse pair deserves the closest look, because swapping the two arguments would still compile. The tests that open links probably cover part of this already, and they should pass without being altered.

@@ -36,7 +36,6 @@
 import kotlin.jvm.functions.Function0;
 import app.reward.dialog.GuidePrefs;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import app.reward.dialog.LoadingDialog;
@@ -220,18 +219,11 @@
       SpannableString spannable = new SpannableString(guideText);
       AgreementSpanner spanner = AgreementSpanner.INSTANCE;
       Intrinsics.checkNotNullExpressionValue(agreementStr, "agreementStr");
-      final class OpenAgreementAction extends Lambda implements Function0 {
-         OpenAgreementAction() {
-            super(0);
-         }
-
+      // Every occurrence of the agreement phrase opens the bundled user agreement page; the
+      // privacy phrase below opens the policy URL from PrivacyPolicyManager.
+      spanner.applyClickSpans(spannable, agreementStr, new Function0() {
          @Override
          public Object invoke() {
-            this.perform();
-            return Unit.INSTANCE;
-         }
-
-         public final void perform() {
             PrivacyEventReporter.INSTANCE.reportPrivacyFirstClick("user");
             CommonWebActivity.Companion companion = CommonWebActivity.Companion;
             SplashActivity activity = SplashActivity.this;
@@ -239,33 +231,22 @@
             String title = activity.getString(R.string.title_user_agreement);
             // mask 8: the fourth argument takes its default value
             CommonWebActivity.Companion.start$default(companion, context, "file:///android_asset/useragreement.html", title, null, 8, null);
-         }
-      }
-      // Every occurrence of the agreement phrase opens the bundled user agreement page; the
-      // privacy phrase below opens the policy URL from PrivacyPolicyManager.
-      spanner.applyClickSpans(spannable, agreementStr, (Function0)(new OpenAgreementAction()));
+            return Unit.INSTANCE;
+         }
+      });
       Intrinsics.checkNotNullExpressionValue(privacyStr, "privacyStr");
-      final class OpenPrivacyAction extends Lambda implements Function0 {
-         OpenPrivacyAction() {
-            super(0);
-         }
-
+      spanner.applyClickSpans(spannable, privacyStr, new Function0() {
          @Override
          public Object invoke() {
-            this.perform();
-            return Unit.INSTANCE;
-         }
-
-         public final void perform() {
             PrivacyEventReporter.INSTANCE.reportPrivacyFirstClick("privacy");
             CommonWebActivity.Companion companion = CommonWebActivity.Companion;
             SplashActivity activity = SplashActivity.this;
             Context context = (Context)activity;
             String title = activity.getString(R.string.title_privacy_policy);
             CommonWebActivity.Companion.start$default(companion, context, PrivacyPolicyManager.INSTANCE.getPrivacyPolicyUrl(), title, null, 8, null);
-         }
-      }
-      spanner.applyClickSpans(spannable, privacyStr, (Function0)(new OpenPrivacyAction()));
+            return Unit.INSTANCE;
+         }
+      });
       // findCachedView can return null when the layout lacks a view, so each use is null-checked.
       TextView contentView = (TextView)this.findCachedView(R.id.tv_content);
       if(contentView != null) {
@@ -317,38 +298,21 @@
       dialog = PrivacyDialog.companion.create(this, systemBack?"sys":"btn");
       this.agreementDialog = dialog;
       if(dialog != null) {
-         final class AgreeAction extends Lambda implements Function0 {
-            AgreeAction() {
-               super(0);
-            }
-
+         Function0 onAgree = new Function0() {
             @Override
             public Object invoke() {
-               this.perform();
-               return Unit.INSTANCE;
-            }
-
-            public final void perform() {
                PrivacyDialog current = SplashActivity.this.agreementDialog;
                if(current != null) {
                   current.dismiss();
                }
 
                SplashActivity.this.agreeAndProceed();
+               return Unit.INSTANCE;
             }
-         }
-         final class RefuseAction extends Lambda implements Function0 {
-            RefuseAction() {
-               super(0);
-            }
-
+         };
+         Function0 onRefuse = new Function0() {
             @Override
             public Object invoke() {
-               this.perform();
-               return Unit.INSTANCE;
-            }
-
-            public final void perform() {
                PrivacyDialog current = SplashActivity.this.agreementDialog;
                if(current != null) {
                   current.dismiss();
@@ -357,9 +321,10 @@
                // Refusing in the dialog closes the splash without navigating or storing
                // acceptance.
                SplashActivity.this.finish();
+               return Unit.INSTANCE;
             }
-         }
-         dialog.setCallbacks((Function0)(new AgreeAction()), (Function0)(new RefuseAction()));
+         };
+         dialog.setCallbacks(onAgree, onRefuse);
       }
 
    }
@@ -368,22 +333,12 @@
       // Both delegates are lazy, so the main handler and the loading dialog exist only after first
       // use. onDestroy relies on this to skip dismissing a dialog that was never built.
       this.mainHandler$delegate = LazyKt.lazy((Function0)MainHandlerHolder.INSTANCE);
-      final class LoadingDialogFactory extends Lambda implements Function0 {
-         LoadingDialogFactory() {
-            super(0);
-         }
-
+      this.loadingDialog$delegate = LazyKt.lazy(new Function0() {
          @Override
          public Object invoke() {
-            return this.createDialog();
-         }
-
-         public final LoadingDialog createDialog() {
             return new LoadingDialog(SplashActivity.this);
          }
-      }
-
-      this.loadingDialog$delegate = LazyKt.lazy((Function0)(new LoadingDialogFactory()));
+      });
       this.handler = new Handler();
       this.readyRunnable = new Runnable() {
          @Override
